The message home test follows the top background only from the skin's image to the default skin. It never checks that the image comes back when the skin is put in use again, so a page that stops following after the default skin would pass. The test also points the process-wide skin folder at its own files folder and leaves it there, so later tests in the same JVM inherit it. Please cover the return of the skin as its own case, keep every existing check, and leave the shared skin folder as it was found.

Today there is one case, topBackgroundFollowsTheSkin, and it does everything in one body. It prepares the context, opens the fragment, writes a one-pixel png for skin 7, serves it through the content resolver, notifies the skin, and finally switches to the default skin. The sequence of states that it observes is therefore image, then nothing, and it ends there.

That sequence has two gaps. The first is that a page which handles one change to the default skin and then ignores later skins satisfies every assertion. The second is subtler: nothing is asserted about netImageView before notifySkinResource is called. If that view happened to be visible from the start, the wait for View.VISIBLE would end at once and the first assertion would say little about the skin. Checking for the image after the default skin closes both gaps, because at that point the view has just been asserted to be View.GONE and View.VISIBLE has to be a real transition.

The other need lies in pointSkinFolderAtThisTest. It overwrites the _value field of the lazy behind FilePath.skinPath by reflection and discards what was there. The comment above it explains that this folder is fixed once per JVM, so the overwritten value outlives the test. With a second case the folder is overwritten twice per run, which makes it more important that each case cleans up after itself.

I move the preparation into a @Before method and keep its order: the fragment is still attached before the png exists, as it is now. The two halves of the old body become two private checks, one for the skin and one for the default skin, with the same waits and assertions. The existing case calls both, so it checks exactly what it did before. The new case calls the skin check, the default check and the skin check again. I could append the third step to the existing body instead, but then a failure on the return would carry the same test name as a failure on the first change, and the two point to different faults.

After the skin comes back, the new case also asserts that svgaImageView is View.GONE. The default check has just seen that view gone, and the served file is a png, so there should be no reason for it to appear. The case then returns to the default skin. The skin manager is probably shared between tests in the same way as FilePath, and the present case already finishes on the default skin, so I keep that ending for both cases.

For the folder, I want the helper to return the value it displaces and an @After method to put it back. Reading skinPath through its property first would be the simpler way to remember it, but that read would initialise the lazy under this test's context if no earlier test had touched it, and this test's folder would then be fixed for everybody. Taking the raw content of _value avoids that. If the lazy is still unread, the field holds Kotlin's internal marker. Putting the marker back leaves the lazy unread, with its initializer still in place.

Two examples show the difference. Suppose an earlier test has fixed the folder as /a/skin/ and this test's folder is /b/skin/. Under the present lines _value is /b/skin/ when the test ends. Under the new lines it is /b/skin/ during each case and /a/skin/ afterwards. For the background, consider a page that reacts to SkinInfo(7L, ...) and then to SkinInfo(-1L, ...), but never again. Its visibilities are VISIBLE, GONE, GONE. The present test stops after the second value and passes, while the new case expects VISIBLE as the third and fails.

One edge case is a failure during preparation. JUnit still runs the @After method when @Before throws, and the remembered value may then be null. Writing null into _value would make the lazy return null as a finished result, so the restore has to be skipped when nothing was remembered. The order of writing is also important: the displaced value must be read before the new one is set.

One assumption remains to be confirmed by running the new case: that notifySkinResource is still honoured for skin 7 after useCurrentSkin has selected the default skin. The class comment says that the background follows the app skin, so this is probably the intended behaviour, and it is what the case should pin down. No production code has to change for any of this.

@@ -11,7 +11,9 @@
 import com.lanlatix.weparty.skin.view.SkinImageView
 import com.lanlatix.frame.storage.file.FilePath
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,21 +26,23 @@
 
 /**
  * The message home's top background follows the app skin: the skin's "other page" image once the skin's files are
- * there, nothing once the default skin is put in use.
+ * there, nothing once the default skin is put in use, and the image again when the skin comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageHomeFragmentTest {
 
-    @Test
-    fun topBackgroundFollowsTheSkin() {
+    private lateinit var top: SkinImageView
+    private var skinFolderBefore: Any? = null
+
+    @Before
+    fun openMessageHomeAndServeTheSkinImage() {
         forgetFileProviderRoots()
         setUpContextAndImages()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        pointSkinFolderAtThisTest(host)
+        skinFolderBefore = pointSkinFolderAtThisTest(host)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MessageHomeFragment()).commitNow()
-        val top = host.findViewById<SkinImageView>(R.id.iv_top_bg)
+        top = host.findViewById<SkinImageView>(R.id.iv_top_bg)
 
-        val skin = SkinInfo(7L, "night", "", true)
         val png = File(getSkinManager().getSkinPathById(7L), SkinResourceType.AppOtherBg.type + ".png")
         png.parentFile!!.mkdirs()
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png)
@@ -46,11 +50,38 @@
         val uri = com.lanlatix.frame.util.FileUriHelper.getFileUri(host, png)!!
         Robolectric.setupContentProvider(NoFileProvider::class.java, uri.authority)
         shadowOf(host.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        getSkinManager().notifySkinResource(skin)
+    }
+
+    @After
+    fun putSkinFolderBack() {
+        skinFolderBefore?.let { swapSkinFolder(it) }
+    }
+
+    @Test
+    fun topBackgroundFollowsTheSkin() {
+        checkSkinShowsItsImage()
+        checkDefaultSkinShowsNothing()
+    }
+
+    @Test
+    fun topBackgroundComesBackWithTheSkin() {
+        checkSkinShowsItsImage()
+        checkDefaultSkinShowsNothing()
+        checkSkinShowsItsImage()
+        // the skin's image is a png: only the net image view shows it
+        assertEquals(View.GONE, top.binding.svgaImageView.visibility)
+        // like the other case, end on the default skin
+        checkDefaultSkinShowsNothing()
+    }
+
+    private fun checkSkinShowsItsImage() {
+        getSkinManager().notifySkinResource(SkinInfo(7L, "night", "", true))
         idleMainUntil { top.binding.netImageView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, top.binding.netImageView.visibility)
+    }
 
-        // the default skin (no name): the top shows no skin image
+    /** The default skin (no name): the top shows no skin image. */
+    private fun checkDefaultSkinShowsNothing() {
         getSkinManager().useCurrentSkin(SkinInfo(-1L, "", "", true))
         idleMainUntil { top.binding.netImageView.visibility == View.GONE }
         assertEquals(View.GONE, top.binding.netImageView.visibility)
@@ -61,13 +92,20 @@
 /**
  * FilePath's skin folder is fixed once per JVM, by the first test that reads it, under that test's own files folder;
  * this test's file provider serves only its own folders, so the folder is pointed at the same place under them.
+ * Returns what was there before, to be put back with [swapSkinFolder].
  */
-private fun pointSkinFolderAtThisTest(context: android.content.Context) {
+private fun pointSkinFolderAtThisTest(context: android.content.Context): Any {
     val external = FilePath.publicFilesPath != FilePath.privateFilesPath
     val base = (if (external) context.getExternalFilesDir(null) else null) ?: context.filesDir
     val skin = File(base, "skin").apply { mkdirs() }.absolutePath + File.separator
+    return swapSkinFolder(skin)
+}
+
+/** Sets what the skin folder's lazy holds and returns what it held: a path, or Kotlin's marker for "not read yet". */
+private fun swapSkinFolder(value: Any): Any {
     val lazy = FilePath::class.java.getDeclaredField("skinPath\$delegate").apply { isAccessible = true }.get(null)
-    lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, skin)
+    val held = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+    return held.get(lazy).also { held.set(lazy, value) }
 }
 
 /** Opens no file descriptor, so the image decoder falls back to the registered stream. */
